The product list on the TestClient command line is matched by substring. A misspelt or unrelated word can therefore start a deployment nobody asked for, and an unknown name beside a valid one is ignored. An XML file that cannot be read is not noticed until a deployer has already been obtained, from the command line or through deploy.

Only whole product names should count, however they are separated. An unknown name, including names run together, or an unreadable file should be reported before any deployer is requested. The command line should then exit with status 1, deploy should return, and usage should list the valid names.

The third argument of main is a list of products, and the present code decides what it contains with three indexOf calls, one each for LP, RP and INST. Any text that holds one of those letter groups anywhere selects the product. The comment on the constants says as much: the tokens are searched for by substring. That works for the documented form and goes wrong as soon as one of those letter groups sits inside a longer word.

Take HELP as the third argument. It contains the letters LP, so prodListStr.indexOf(LP) gives 2, which is not -1, and the local prerequisites product goes into prodList. Someone who wants the usage text gets a product selected instead. With the new lines, HELP is a single word that equals none of the three names, so main prints "TestClient.main Unknown products : [HELP]", shows the usage and exits with status 1.

The opposite mistake is quieter. With "LP,R" the present tests find LP and miss both RP and INST, so the list holds one product and nothing says that R means nothing. The operator probably believes the remote checks are included. Under the new lines the same argument yields the names LP and R, the second is reported as unknown, and neither product is selected. Running half of a mistyped request is worse than running none of it, because this is a deployment tool.

The cause is that the argument is never treated as a list. So I split it into words first and compare whole words afterwards. The selection then becomes prodNames.contains for each constant, which keeps the fixed order LP, RP, INST and still adds a product once even if its name is given twice. The comment about that order stays true, with its reason reworded from tokens to names.

The choice of separator needs care. The documented form uses commas, but the substring search also accepts "LP RP", "LP;RP" and "LP, RP", and I don't want to break those for the sake of tidiness. Splitting on \W+ takes any run of characters that are not letters, digits or underscores, so all of these still select the same two products as now.

That pattern also covers quotes. The usage example wraps the list in single quotes, and some command shells hand those quotes to the program as part of the argument. The value then begins with a quote, and the split produces an empty first piece, which splitProductList skips. The result is LP, RP and INST, the same three products that the substring search finds in that text.

One form does change on purpose. "LPRP", with nothing between the names, selects two products today and becomes one unknown word. I considered picking known names out of such a run, but that is the substring search again and would let HELP back in. The usage describes a list and its example separates the names, so I accept this and add a usage line that names the three products and asks for commas. That line also appears whenever usage is printed for another reason.

Case stays as it is in meaning. A lower-case "lp" matches no indexOf test now, so it selects nothing, and it won't match under equals either. The difference is that it is now reported as unknown and ends with status 1. Accepting lower case would be a new feature and not a fix for bad input, so the usage line simply says upper case.

An argument with no names at all, such as an empty string or a lone comma, is different from one with a wrong name. It gives an empty prodNames and therefore an empty unknownNames, so the new check lets it through, and prodList ends up empty just as the three failed indexOf tests leave it now. The comment beside the selection already says that such an argument runs nothing, and I leave that outcome alone.

The XML file has a related weakness. In deploy, AgentDeployFactory.getAgentDeployer is called first and RspReader.getUIBean reads the file afterwards, so a wrong session directory name is discovered only once a deployer exists. Asking for a deployer probably sets up session state, which is a poor thing to do for a call that cannot succeed. What getUIBean does with a missing file still has to be checked, but with the test placed first the answer no longer matters for that case.

The file test is a small shared helper, canReadXmlFile, used by both entry points. It refuses a directory and anything File.canRead rejects, and prints the absolute path so that a wrong working directory is easy to spot. I prefer isDirectory to isFile because isFile also rejects pipes, which a shell can supply as a readable path. It doesn't look at the content: a readable but malformed file still goes to RspReader.

The two entry points end differently. On the command line a bad argument should be visible to a script, so main calls System.exit(1), just as the check directly above it does. The deploy method is called from other code, where ending the process would be rude, so it prints the message and returns. An exception from deploy would be louder, but it would hand callers a failure type that its signature doesn't announce.

In main both checks run before either one stops the program. For a missing file together with "LP,XX", the output names the path first and then [XX] with the usage, so both can be corrected in one go. I leave the later reading of the arguments where it is, and the checks work directly on args[1] and args[2]. A file that disappears between the check and the read is still left to the reader, and I don't try to close that gap.

Tests should pin down the list handling above all: "LP,RP,INST" in any order selects three products in the fixed order, the quoted and space-separated forms agree with it, and HELP, INSTALL, "LP,R" and LPRP are each refused with status 1. Since main exits the process, those cases need a child process or something that intercepts the exit. For deploy, a session directory without its XML file should print the path and return without a deployer being requested.

@@ -3,7 +3,9 @@
  * main takes an OMS home, an XML file path and a product list string. It gets an AgentDeploy for
  * that home, reads the file into a UIBean through RspReader, and executes the selected products in
  * one call. deploy instead reads ui.xml from ORACLE_HOME/sysman/deploy/agentdeploy/<session dir>,
- * the path GenerateXML writes, and runs one product chosen by name.
+ * the path GenerateXML writes, and runs one product chosen by name. Both stop before asking for a
+ * deployer when the XML file can not be read, and main also does so when the product list holds a
+ * name it does not know.
  */
 package oracle.sysman.core.agentpkg;
 
@@ -21,8 +23,8 @@
 public class TestClient {
 
 	/**
-	 * These tokens are searched for in main's third argument by substring, so "LP,RP,INST" selects
-	 * all three.
+	 * The product names main accepts in its third argument, so "LP,RP,INST" selects all three. Only
+	 * whole names in upper case count; any other word in the list is refused and nothing is run.
 	 */
 	public static final String LP = "LP";
 	public static final String RP = "RP";
@@ -44,6 +46,12 @@
 		+ File.separator + "ui.xml";
 
 		System.out.println("Using xml file as " + xmlFileName);
+
+		// Checked before a deployer is asked for, so a wrong session directory name stops here. The
+		// caller's process is left running, unlike main, which exits.
+		if (!canReadXmlFile(xmlFileName)) {
+			return;
+		}
 
 		AgentDeploy ad = AgentDeployFactory.getAgentDeployer(oh,sessionRootDir);
 
@@ -96,6 +104,22 @@
 			System.exit(1);
 		}
 
+		// The other two arguments are checked before a deployer is asked for, so a mistyped call
+		// ends with nothing run. If both are wrong, both are reported.
+		boolean argsValid = canReadXmlFile(args[1]);
+
+		List<String> prodNames = splitProductList(args[2]);
+		List<String> unknownNames = findUnknownProducts(prodNames);
+		if (!unknownNames.isEmpty()) {
+			System.out.println("TestClient.main Unknown products : " + unknownNames);
+			usage();
+			argsValid = false;
+		}
+
+		if (!argsValid) {
+			System.exit(1);
+		}
+
 		// Only the home is passed here, and the session ID and root directory are then read back
 		// from the deployer, unlike deploy, which supplies the session root itself.
 		AgentDeploy ad = AgentDeployFactory.getAgentDeployer(oh);
@@ -130,14 +154,14 @@
 
 		List<DeploymentProduct> prodList = new ArrayList<DeploymentProduct>();  
 		// Products are added in the fixed order LP, RP, INST whatever their order in the argument,
-		// because each token is tested on its own; an argument with none of them runs nothing.
-		if (prodListStr.indexOf(LP) != -1 ) 
+		// because each name is looked up on its own; an argument with none of them runs nothing.
+		if (prodNames.contains(LP))
 			prodList.add(lp);
 
-		if (prodListStr.indexOf(RP) != -1 )
+		if (prodNames.contains(RP))
 			prodList.add(rp);
 
-		if (prodListStr.indexOf(INST) != -1 )
+		if (prodNames.contains(INST))
 			prodList.add(dp);
 
 		System.out.println("TestClient.main List : " + prodList +" size :" + prodList.size());  
@@ -167,8 +191,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits main's product list into its words. Any run of characters other than letters, digits
+	 * and underscores separates two names, so commas, blanks and stray quotes are all accepted.
+	 */
+	private static List<String> splitProductList(String prodListStr) {
+		List<String> names = new ArrayList<String>();
+		for (String name : prodListStr.split("\\W+")) {
+			// A separator at the start, such as a quote the shell passed on, gives an empty piece.
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names that are not exactly LP, RP or INST, in the order they were given.
+	 */
+	private static List<String> findUnknownProducts(List<String> prodNames) {
+		List<String> unknownNames = new ArrayList<String>();
+		for (String name : prodNames) {
+			if (!name.equals(LP) && !name.equals(RP) && !name.equals(INST))
+				unknownNames.add(name);
+		}
+		return unknownNames;
+	}
+
+	/**
+	 * Tells whether the XML file can be opened for reading, and prints its full path if not. The
+	 * content is not looked at.
+	 */
+	private static boolean canReadXmlFile(String xmlFileName) {
+		File xmlFile = new File(xmlFileName);
+		// isDirectory rather than isFile, so that a readable pipe is still accepted.
+		if (xmlFile.isDirectory() || !xmlFile.canRead()) {
+			System.out.println("TestClient Can not read xml file " + xmlFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	private static void usage () {
 		System.out.println("USAGE: java TestClient <omshome> <path_to_xml_file> <list_of_products_to_deploy>");
+		System.out.println("Products: LP, RP and INST, in upper case and separated by commas");
 		System.out.println("Ex: java TestClient /scratch/OracleHomes/oms11g/  /scratch/myUI.xml 'LP,RP,INST' ");
 	}
 
